The add-phone LAN search in Step2Activity has redundant logic. The retry loop re-checks the retry cap that its own loop condition already guarantees. The completion handler repeats the same start-and-finish sequence in both branches. Simplify both parts without changing which screen the user reaches.

The worker's retry loop runs while `devices.size() == 0 && searchRetry < 3`. Inside it, the counter bump sits behind a second `if(searchRetry < 3)`. That guard can never be false there, because the loop only enters when `searchRetry < 3` already holds. The nested check hints at a cap being enforced in two places. That makes the loop harder to read than it is. Someone changing the limit later would also have to keep both numbers in step. A plain `searchRetry++` says the same thing, and the loop condition remains the only bound.

On the UI thread, the completion callback dismisses `loading` and then branches on `devices.size() == 0`. Each branch builds an `Intent`, calls `startActivity(i)` and `finish()`. The only difference between the two branches is the target class, `Step3bActivity` or `Step4Activity`. I want to pick the class in one expression and then run the start-and-finish sequence once. The `Intent(Context, Class<?>)` constructor already takes the class as a value, so this needs nothing new beyond a local `Class<?>`. That also fixes the odd mixed tab-and-space indentation those duplicated lines carry.

I considered merging the nested thread inside `lanSearch` into the outer one too. That would re-indent the whole search body for no change in behaviour, so I leave the threading as it is. The `//No Cameras Found` comment moves next to the ternary and names both outcomes, so it stays accurate.

The behaviour must stay identical. Say the first search finds nothing and the rest also come back empty. `searchRetry` goes 0, 1, 2, 3 under both versions, and the loop stops after four searches. The callback then sees size 0 and opens `Step3bActivity`. Say the first search returns two devices instead. The loop never runs, `searchRetry` stays 0, and both versions open `Step4Activity`. A test should pin down exactly those two outcomes, plus the retry count when the third search succeeds, which leaves `searchRetry` at 2 in both versions.

@@ -79,9 +79,7 @@
 					devices = application.cameraSearch(true);
 					//Search for cameras and retry if none are found.
 					while(devices.size() == 0 && searchRetry < 3) {
-						if(searchRetry < 3) {
-							searchRetry++;
-						}
+						searchRetry++;
 						//re-initialise the camera layer before searching again
 						application.uninitCamera();
 						application.initCamera();
@@ -101,16 +99,11 @@
 								loading.dismiss();
 							}
 							
-							if(devices.size() == 0) {
-								//No Cameras Found
-								Intent i = new Intent(activity.getApplicationContext(), Step3bActivity.class);
-		 						startActivity(i);
-		 						finish();
-							} else {
-								Intent i = new Intent(activity.getApplicationContext(), Step4Activity.class);
-		 						startActivity(i);
-		 						finish();
-							}
+							//No Cameras Found goes to Step 3b, otherwise on to Step 4
+							Class<?> next = (devices.size() == 0) ? Step3bActivity.class : Step4Activity.class;
+							Intent i = new Intent(activity.getApplicationContext(), next);
+							startActivity(i);
+							finish();
 						}
 					});
 				}
